The device-registration test only covers one path: a first start under whatever default locale the test runner happens to use, followed by a sign-in. It never shows that the device's language follows the phone's locale, since with the runner's default it could simply be a constant. It also never checks that registration alone leaves the device without a user before sign-in. Process start, waiting for the stored configuration and filling the login form are inlined, so no second scenario can be added cheaply. Cover these cases and make the setup reusable.

The single test today does three things in a row. It starts the process as a phone would: it sets up Firebase's init provider, takes the service intent the provider asked for, and builds and starts that service. It waits until the app's configuration row exists and checks it against Firebase's token and the stand-in server. Then it signs in through the login screen and waits until the server's device record carries a user.

Two checks are weaker than they look. The language check compares config.langDevice with Locale.getDefault().getLanguage(). Under the runner's default locale that is probably "en". An implementation that always writes "en" would pass, and so would one that reads the locale from anywhere but the phone. A check only has teeth when the expected language differs from the usual default.

The second weak spot is the user binding. After sign-in the test asserts that the device record has a "user" whose id_ekc is "101". Nothing shows that the user came from the sign-in and not from the registration itself. If the registration already attached some user, the waitFor on has("user") would return at once and only the id comparison would stand. Checking that the record has no "user" right after registration shows that the sign-in is what binds the user.

To add a second scenario I need the process start and the configuration wait in more than one test. So I pull three private helpers out of the existing body. startProcess() holds the provider setup and the service start. registeredConfiguration() waits for the configuration row and returns it. signIn(email, password) builds the login activity, fills the two fields, clicks ly_accedi and returns the activity, so the caller can still wait on isFinishing. The existing test then reads as the story it tells, and its assertions stay exactly as they are, in the same order, plus the new assertFalse before sign-in.

While moving the service start, I add an assertNotNull on the intent from getNextStartedService(). Today a missing intent surfaces as a NullPointerException on start.getComponent(), which says nothing about the cause. A message naming the provider's missing service request is a sharper failure and changes nothing when the intent is there. That needs assertNotNull among the static imports, next to the new assertFalse.

The new test, firstStartUnderAnotherLocaleRegistersItsLanguage, sets the default locale to Locale.GERMANY before the process starts, then asserts config.langDevice is "de". I chose German on purpose, not Italian. The app seems to be Italian, and a test could in principle run where Italian is already the default, which would make the check as toothless as the current one. Under the current test with an English default, langDevice is expected to be "en". Under the new test, the same code path should give "de". A hard-coded value, or one read from somewhere other than the default locale, would fail the new case. The new test also checks that the server's device record carries the stored token and no user. The registration is otherwise the same, so the language is the only thing that differs.

Changing the JVM default locale leaks across tests unless it is put back. Robolectric probably resets some locale state per test, but I should not rely on it. setUp records Locale.getDefault() in a field before anything else runs, and tearDown restores it after the server stops and the executor shuts down. Recording in setUp rather than at field initialisation is a choice: each test instance starts fresh anyway, but the value is then read at the same moment the stub server starts, after the runner has set up its environment.

I considered making the locale a parameter of startProcess(). But the app reads the locale itself when it registers, presumably from Locale.getDefault() as the existing assertion implies. Setting it globally in the test body mirrors how a phone behaves better than passing it anywhere, and keeps the helper free of knowledge about what the app reads.

The new test does not sign in. So the comment about Glide finishing its image load only on the main looper does not apply to it and stays true where it is. The first test still ends with waitFor(login::isFinishing), now on the activity returned by signIn. The comment on the process start moves with the code into the helper's javadoc, so nothing describes lines that are no longer there.

Edge cases: registeredConfiguration() uses the same twenty-second waitFor as before, so a registration that never completes still fails with "timed out". signIn is static because it touches neither db nor io. registeredConfiguration is an instance method because it needs both. startProcess is static for the same reason as signIn. The new test calls Locale.setDefault before startProcess(). If it set the locale after the service started, the registration could race it and the test would be flaky rather than wrong.

What these tests pin down together: the first start stores Firebase's token and the phone's language, and registers the device under that token. The language really follows the default locale. Registration leaves the device unbound. Sign-in binds user 101 without changing the device's token. Names other files could use are untouched: the class and its existing test method keep their names, and everything added apart from the new test method is private.

@@ -1,6 +1,8 @@
 package it.bradavel.mysilca.revamp.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -41,9 +43,11 @@
 
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private AppDatabase db;
+    private Locale startLocale;
 
     @Before
     public void setUp() throws Exception {
+        startLocale = Locale.getDefault();
         StubServer.start(StubServer.DEFAULT_PORT);
         db = MyBradavelApplication.get().getDatabase();
         onIo(() -> {
@@ -57,32 +61,63 @@
     public void tearDown() {
         StubServer.stop();
         io.shutdownNow();
+        Locale.setDefault(startLocale);
     }
 
     @Test
     public void firstStartRegistersDeviceAndSignInBindsUserToIt() throws Exception {
-        // the process start, as on a phone: Firebase's provider starts, then the service it asked for
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start)
-                .create().startCommand(0, 1);
+        startProcess();
 
-        waitFor(() -> onIo(() -> db.mAppConfigurationDao().getConfiguration()) != null);
-        Configuration config = onIo(() -> db.mAppConfigurationDao().getConfiguration());
+        Configuration config = registeredConfiguration();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), config.tokenFirebase);
         assertEquals(config.tokenFirebase, StubServer.data().device(config.idDevice).get("token").getAsString());
         assertEquals(Locale.getDefault().getLanguage(), config.langDevice);
+        // the registration alone binds no user to the device: only the sign-in does
+        assertFalse(StubServer.data().device(config.idDevice).has("user"));
 
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(R.id.input_email)).setText("mario.rossi@example.com");
-        ((EditText) login.findViewById(R.id.input_password)).setText("Password1");
-        login.findViewById(R.id.ly_accedi).performClick();
+        ActivityLogin login = signIn("mario.rossi@example.com", "Password1");
 
         waitFor(() -> StubServer.data().device(config.idDevice).has("user"));
         assertEquals("101", StubServer.data().device(config.idDevice).getAsJsonObject("user").get("id_ekc").getAsString());
         assertEquals(config.tokenFirebase, StubServer.data().device(config.idDevice).get("token").getAsString());
         // the sign-in ends in this test: Glide completes its image load only on the main looper, which the next test starts empty
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void firstStartUnderAnotherLocaleRegistersItsLanguage() throws Exception {
+        // a language other than the runner's usual default, so that the stored one must come from the phone
+        Locale.setDefault(Locale.GERMANY);
+        startProcess();
+
+        Configuration config = registeredConfiguration();
+        assertEquals("de", config.langDevice);
+        assertEquals(config.tokenFirebase, StubServer.data().device(config.idDevice).get("token").getAsString());
+        assertFalse(StubServer.data().device(config.idDevice).has("user"));
+    }
+
+    /** The process start, as on a phone: Firebase's provider starts, then the service it asked for. */
+    private static void startProcess() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Firebase's provider asked for no service", start);
+        Robolectric.buildService(Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start)
+                .create().startCommand(0, 1);
+    }
+
+    /** Waits until the registration is stored, then loads it. */
+    private Configuration registeredConfiguration() throws Exception {
+        waitFor(() -> onIo(() -> db.mAppConfigurationDao().getConfiguration()) != null);
+        return onIo(() -> db.mAppConfigurationDao().getConfiguration());
+    }
+
+    /** Opens the login screen, fills in its form and submits it. */
+    private static ActivityLogin signIn(String email, String password) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent()).setup().get();
+        ((EditText) login.findViewById(R.id.input_email)).setText(email);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.ly_accedi).performClick();
+        return login;
     }
 
     private <T> T onIo(Callable<T> work) throws Exception {
